A broadcast that cancels an update download removes its notification when the sender supplies `extra_install_notification_id`. The cancel-and-recheck and install actions ignore that extra, so the old notification can stay on screen after the user has acted on it.

Both actions should honour the same optional extra. Cancel-and-recheck should clear the notification before the recheck starts, even if no version info was sent. Install should clear it only once the APK has been handed to the installer, and keep it when the install permission is refused. Broadcasts without the extra, and existing two-argument calls to `installApp`, must behave as they do now.

Only the cancel branch of `onReceive` looks at `extra_install_notification_id` today. It reads the id with a default of -1, returns if the value is -1, and otherwise calls `NotificationManagerCompat.cancel`. The cancel-and-recheck branch cancels the same kind of download and then goes straight to the version info. The install branch passes only the context and the path to `installApp`. A sender that puts a notification id on either of these two broadcasts therefore gets no effect from it, and the notification remains unless something else removes it.

The extra already has a clear meaning in this receiver, so I want to extend that meaning instead of inventing a second flag. The id stays optional, and -1 continues to mean that none was given. The check and the dismissal are needed in several places now, so I move them into a private `dismissNotification`, which does nothing for -1. For the cancel branch this changes nothing: its early return came after the download had been cancelled, and nothing else in that branch followed the dismissal.

For cancel-and-recheck, the order matters. I dismiss right after cancelling the download and before reading the version info. A recheck probably ends up showing a new notification, possibly under the same id, and dismissing afterwards could remove the new one. It also means that a broadcast without version info still clears the notification. That is right, because its download has been cancelled by then and the recheck will not run.

Install needs more care, because its outcome is not known in `onReceive`. `installApp` launches a coroutine that may have to request the permission first. If I dismissed the notification in the install branch next to the call, a user who refused the permission would lose the notification and, with it, a convenient way to try again. So the id has to travel into `installApp`, and the dismissal has to follow `AppInfo.installApk` on both paths: the one where the permission is already granted and the one where the request succeeds. When the request does not report `isSuccess`, the coroutine returns before it reaches either call, and the notification stays.

`installApp` is public, so its existing form must keep working. I give the new `notifyId` parameter a default of -1, which makes a two-argument call behave as it does now. I also add `@JvmOverloads`, so that any Java caller keeps the two-argument method. One consequence is worth stating in a comment: the install dismissal runs inside the coroutine, so the `try` in `onReceive` does not cover it. The same is already true of `installApk` there, and I see no reason to treat the dismissal differently.

Take an install broadcast with the path `/tmp/update.apk` and notification id 7, with the permission already granted. Under the present lines `installApk` receives the path and id 7 is never read, so notification 7 is not touched. Under the new lines `installApk` receives the same path and notification 7 is then cancelled. If the permission is missing and the request fails, neither version installs anything, and notification 7 remains in both. For a cancel-and-recheck broadcast with id 7, the present code only cancels the download before it looks for the version info, whereas the new code also cancels notification 7 at that point.

There is a limit to what install can promise. Handing over the APK does not mean that the user completes the installation, so someone who backs out of the system installer will no longer have the notification. I accept that, because a sender that wants the notification to remain can leave the id out. `AppUpdateHelper` refers to this receiver class, so it still has to be checked whether it already puts the id on install broadcasts, since those would start clearing the notification.

Tests should pin down that cancel-and-recheck with an id clears the notification both with and without version info. For install, they should cover the permission being granted already, granted on request and refused, and expect the notification to survive only the refusal. A broadcast without the id should leave every notification alone for all three actions.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts that act on an app-update download, where an integer action extra picks
  * retry, cancel, cancel-and-recheck, install or pause. Every action except install needs the URL
- * extra and works through the DownloadTaskManager singleton. Cancel also dismisses a notification,
- * and cancel-and-recheck passes a parcelled AppVersionInfo back to AppUpdateHelper. Install checks
+ * extra and works through the DownloadTaskManager singleton. Cancel, cancel-and-recheck and install
+ * also dismiss a notification when its id is supplied in the optional notification id extra.
+ * Cancel-and-recheck passes a parcelled AppVersionInfo back to AppUpdateHelper. Install checks
  * and, if needed, requests permission type 3 off the main thread before handing the APK path to
  * AppInfo.installApk.
  */
@@ -49,15 +50,16 @@
                     val notifyId = intent.getIntExtra("extra_install_notification_id", -1)
                     // Without a notification id, the download is still cancelled but no
                     // notification is dismissed.
-                    if (notifyId == -1) {
-                        return
-                    }
-                    NotificationManagerCompat.from(BaseApplication.getInstance()).cancel(notifyId)
+                    dismissNotification(notifyId)
                 }
                 2 -> {
                     // 取消并重新检查更新
                     url ?: return
                     DownloadTaskManager.getInstance(BaseApplication.getInstance()).cancel(url)
+                    val notifyId = intent.getIntExtra("extra_install_notification_id", -1)
+                    // Dismissed before the recheck, so that a notification the recheck may post
+                    // under the same id is not removed.
+                    dismissNotification(notifyId)
                     // If the version info extra is missing, the download stays cancelled and no
                     // recheck runs.
                     val versionInfo: AppVersionInfo =
@@ -73,7 +75,8 @@
                     // A null context stops only the install action, and only after the path has
                     // been checked.
                     context ?: return
-                    installApp(context, savePath)
+                    val notifyId = intent.getIntExtra("extra_install_notification_id", -1)
+                    installApp(context, savePath, notifyId)
                 }
                 4 -> {
                     // 暂停
@@ -87,7 +90,10 @@
         }
     }
 
-    fun installApp(context: Context, apkPath: String) {
+    // If notifyId is not -1, that notification is dismissed once the APK path has been handed to
+    // AppInfo.installApk. This happens in the coroutine, outside the try block of onReceive.
+    @JvmOverloads
+    fun installApp(context: Context, apkPath: String, notifyId: Int = -1) {
         // The coroutine runs on the main scope, while the permission check and request run on
         // commonDispatcher, so the caller is not blocked.
         AppScopeHelper.instance.launchOnMain {
@@ -100,6 +106,7 @@
                 }
             if (hasInstallPermission) {
                 AppInfo.installApk(apkPath)
+                dismissNotification(notifyId)
                 return@launchOnMain
             }
             val hasPermission = withContext(AppScopeHelper.instance.commonDispatcher) {
@@ -109,11 +116,20 @@
                 )
             }
             // If the request result does not report isSuccess, the coroutine ends without
-            // installing.
+            // installing and the notification stays, so the user can try again from it.
             if (hasPermission.isSuccess.not()) {
                 return@launchOnMain
             }
             AppInfo.installApk(apkPath)
+            dismissNotification(notifyId)
         }
     }
+
+    // -1 means that the broadcast carried no notification id, so there is nothing to dismiss.
+    private fun dismissNotification(notifyId: Int) {
+        if (notifyId == -1) {
+            return
+        }
+        NotificationManagerCompat.from(BaseApplication.getInstance()).cancel(notifyId)
+    }
 }
